On devices below Android R, asking for storage access a second time can open the app details page even though the app already holds the write permission. The "asked before" preference combined with a false rationale is read as a permanent denial. But the rationale also reads false when the permission is granted, and it is always false below API 23.

A caller that requests while access is already held should get the normal permission result with a grant. The user should be sent to settings only when the permission is really missing and the system prompt can no longer appear.

On the runtime path, `requestStoragePermission` reads the stored `has_request_storage_permission` flag. If the flag is set, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE`. A false answer sends the user to the app details page through `ExternalAppUtils.openAppDetails` and returns early. The idea behind this is the usual one: after an earlier request, a false rationale means the user picked "don't ask again", so the system prompt will stay silent.

That inference only holds while the permission is missing. The rationale also reads false when the permission is currently granted. In this code it is also forced to false below API 23, because the `Build.VERSION.SDK_INT >= 23` check short-circuits. The flag is set before every runtime request and never cleared. So once one request has been made, any later call made while access is held goes to the settings page.

Several callers reach `requestStoragePermission` directly: two click listeners, the permission dialog fragment and a player option listener. Probably not all of them check `hasStoragePermission` first. For such callers, the app leaves for a settings screen for no reason. The activity also never receives `onRequestPermissionsResult`, so it cannot continue with the work it wanted to do.

Two examples. On a device at API 22 where the flag is already true, the current lines compute `shouldShowRationale` as false and open app details. With the fix, the permission check returns 0 because permissions are granted at install there. The code falls through to `ActivityCompat.requestPermissions`, and below M that posts a result with the permission granted. On API 28 with the permission granted and the flag true, the behaviour is the same: the current code opens app details, and the fixed code requests and gets an immediate grant callback without any prompt. On API 28 after a "don't ask again" denial, the permission is missing and the rationale is false. Both the current and the fixed code go to app details. After an ordinary single denial the rationale is true, and both versions show the prompt again.

The fix is to check the current grant state before reading the rationale, and only take the settings route when the permission is actually missing. I can reuse `hasStoragePermission(activity)` for this. The R branch returns before this point, so on this path the method falls to its `checkSelfPermission` branch. That keeps the meaning of "granted" in one place.

One alternative is to return early without doing anything when the permission is held. I prefer to go on to `requestPermissions`, because callers that use a request code rely on the result callback to continue. A silent return would leave them waiting, just as the settings redirect does now.

Another alternative is to clear the stored flag whenever the permission is seen as granted. That would also change what the preference records, and a later revoke would then be treated as a first request. Leaving the flag as it is avoids touching stored data. The explicit grant check is enough on its own.

I am leaving the R branch alone. There, opening the all-files screen with `startActivityForResult` still delivers a result even if access is already on, so callers are not stranded. The comment above the rationale check and the class header both describe the redirect condition, so I update them to say that a held permission never counts as a denial. A test should cover three cases with the flag set: with the permission granted, `requestPermissions` is called and `openAppDetails` is not; with the permission missing and the rationale false, app details is opened; with the permission missing and the rationale true, the prompt is requested again.

@@ -4,7 +4,8 @@
  * runtime write permission. showPermissionDialog builds an alert whose grant button leads to
  * requestStoragePermission, and whose cancel listener may finish the activity. A stored preference
  * records that a runtime request was made, so later calls can send the user to the app details
- * page when the system prompt would no longer appear.
+ * page when the system prompt would no longer appear. A permission that is already held never
+ * counts as such a case; the request then goes through and reports the grant as usual.
  */
 package app.storage.permission;
 
@@ -82,10 +83,15 @@
         }
         FileApp appContext = AppSettings.appContext;
         boolean hasRequestedBefore = Prefs.getBoolean("has_request_storage_permission", false);
+        // A held permission also makes the rationale read false (and below API 23 it is always
+        // false), so it must not be taken as a permanent denial. The request below then reports
+        // the grant through the usual result callback.
+        boolean alreadyGranted = hasStoragePermission(activity);
 
-        // After an earlier request, a false rationale means the system prompt will not show again,
-        // so the user is sent to app details to grant access by hand.
-        if (hasRequestedBefore) {
+        // After an earlier request, a false rationale on a permission that is still missing means
+        // the system prompt will not show again, so the user is sent to app details to grant
+        // access by hand.
+        if (hasRequestedBefore && !alreadyGranted) {
             String permission = storagePermissions[0];
             boolean shouldShowRationale = Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
